Local notifications scheduled through WorkManager only forward String input entries as custom data. Any number or boolean put into the input data, such as a count or a flag, is silently dropped before the notification is shown. Schedulers currently have to convert such values to strings themselves.

Allow them to opt in with a boolean input entry, OL_STRINGIFY_CUSTOM_DATA. When it is true, number and boolean entries without the OL_ prefix arrive as their string form. When it is absent or false, behaviour stays as it is today, so existing schedules are unaffected.

Today `showNotificationResult` builds the custom data map with `extractCustomData(data)`. That method walks the keys of `data.getKeyValueMap()`, skips any key starting with "OL_" and keeps a value only when `data.getString(key)` is non-null. `getString` returns null for anything that is not a String, so the filter does more than its prefix check suggests. Its own javadoc gives the example: input {OL_TEXT:"hi", promo:"x", count:3} gives {promo:"x"}, and the integer count is lost. `Data` happily stores integers, longs, floats, doubles, booleans and bytes, and the displayer only takes a `Map<String, String>`. So a caller who schedules this worker with typed values gets a notification whose custom data is quietly missing entries.

I do not want to change the default. Code that reads the custom data downstream may rely on only explicitly stringified values showing up. Also, `extractCustomData(Data)` is public and static, so something outside the worker may use it. The conversion therefore has to be opt-in, and the one-argument method must keep returning exactly what it returns now.

The natural switch is another input entry, because the worker's only configuration channel is the input `Data`. It already reads OL_TEXT, OL_CAMPAIGN and OL_NOTIFICATION_ACTIVITY_CLASS_NAME from it. I name the key OL_STRINGIFY_CUSTOM_DATA and expose it as a public constant, `STRINGIFY_CUSTOM_DATA_KEY`, so schedulers don't have to retype the string. Because it carries the OL_ prefix, the existing prefix check already keeps the flag itself out of the custom data. I read it with `data.getBoolean(STRINGIFY_CUSTOM_DATA_KEY, false)`. An absent key, or a key holding a non-Boolean value such as the string "true", yields false and so falls back to today's behaviour. A test should pin that down, because a scheduler could easily put the string by mistake.

I also considered leaving the filter as it is and letting schedulers stringify. But every scheduler then repeats the same conversion, and the dropping stays invisible. A bare constructor or field toggle on the worker would not work either, since WorkManager instantiates the worker itself and the only fields it has are the two injected dependencies. Input data is the right place.

For the extraction I add an overload, `extractCustomData(Data, boolean stringifyPrimitives)`. The existing one-argument method simply delegates with false. The loop body and the prefix test stay as they are. The only difference is how a value becomes a string, which I move into a small private helper, `toCustomDataValue`. It returns the value unchanged when it is a String. When the flag is on and the value is a `Number` or a `Boolean`, it returns `String.valueOf(value)`. In every other case it returns null, which the existing null check turns into "drop this entry". With the flag off, the helper returns a value exactly when `getString` would, since `getString` itself just checks `instanceof String` on the stored value. So the delegating method behaves identically to the current one.

Arrays stay excluded even with the flag on. `Data` can hold arrays of each of those types, and any string form of those would be a format I would be inventing. The displayer's consumers probably do not expect one. Null values, which `Data` accepts through `putString(key, null)`, still fail every `instanceof` test and are dropped as today. Byte values are a `Number`, so they become their decimal form, which seems the least surprising result.

Some concrete values show the effect. With input {OL_TEXT:"hi", promo:"x", count:3} and no flag, the custom data is {promo:"x"}, just as now. Add OL_STRINGIFY_CUSTOM_DATA:true and the result becomes {promo:"x", count:"3"}. Input {OL_TEXT:"hi", vip:true, ratio:2.5, ids:[1,2]} with the flag on gives {vip:"true", ratio:"2.5"}: the array is dropped, and neither OL_ entry, including the flag, leaks through. A whole-number double such as 3.0 comes out as "3.0", because `String.valueOf` formats it that way. That is worth saying in the javadoc so that nobody expects "3".

Several comments have to be kept honest. The class header says the custom data is "the input entries that lack the OL_ prefix". That was already loose, and would now be wrong in both directions, so it should say String entries, plus numbers and booleans when the flag is set. The javadoc on `extractCustomData` explains the String-only result by how `getString` behaves. I rewrite it for the one-argument form and give the overload its own javadoc with both outcomes of the existing example. The comment in `showNotificationResult` about a null pair showing nothing stays true, because the option only matters inside the non-null branch.

Nothing else in the flow changes. `startWork` still injects dependencies and reads OL_TEXT and OL_CAMPAIGN. The split test callback still completes with success in every case. The request id, text and activity class name are still passed to `showLocalNotification` in the same order. The static `setSplitTestNotifier` helper and the component's `injectLocalNotificationWorker` touch only the injected fields, which I leave alone.

The tests should cover these points. The one-argument `extractCustomData` still drops numbers and booleans. The overload with true keeps Integer, Long, Double, Boolean and Byte as strings, drops arrays and nulls, and never includes OL_ keys. At the worker level, a run with the flag set to Boolean true hands the stringified map to a mocked displayer. A run with the flag as the String "true" hands over the String-only map.

@@ -2,8 +2,10 @@
  * Shows a local notification from WorkManager input data. startWork injects the two dependencies,
  * reads OL_TEXT and OL_CAMPAIGN, and hands them to splitTestNotifier, whose callback receives a
  * DecodedPair or null. showNotificationResult passes the pair's key as the request id and its
- * value as the text to notificationDisplayer, with the input entries that lack the OL_ prefix as
- * custom data. The future is completed with success in every callback case.
+ * value as the text to notificationDisplayer, with the String input entries that lack the OL_
+ * prefix as custom data. When the boolean input OL_STRINGIFY_CUSTOM_DATA is true, number and
+ * boolean entries without the prefix are passed on too, as strings. The future is completed with
+ * success in every callback case.
  */
 package com.pribelix.android.sdk.internal.jobs;
 
@@ -26,6 +28,12 @@
 
 public class LocalNotificationWorker extends ListenableWorker {
 
+    /**
+     * Boolean input key. When true, number and boolean input entries are passed on as custom data,
+     * converted with String.valueOf. When absent or not a boolean, only String entries are kept.
+     */
+    public static final String STRINGIFY_CUSTOM_DATA_KEY = "OL_STRINGIFY_CUSTOM_DATA";
+
     SplitTestNotificationSender splitTestNotifier;
     NotificationDisplayer notificationDisplayer;
 
@@ -34,21 +42,42 @@
     }
 
     /**
-     * Keeps only String entries whose key lacks the OL_ prefix, because getString yields null for
-     * other types. For example, input {OL_TEXT:"hi", promo:"x", count:3} gives {promo:"x"}.
+     * Keeps only String entries whose key lacks the OL_ prefix; values of other types are dropped.
+     * For example, input {OL_TEXT:"hi", promo:"x", count:3} gives {promo:"x"}.
      */
     public static Map<String, String> extractCustomData(Data data) {
+        return extractCustomData(data, false);
+    }
+
+    /**
+     * Keeps entries whose key lacks the OL_ prefix. String values are always kept. When
+     * stringifyPrimitives is true, number and boolean values are kept as well, converted with
+     * String.valueOf, so a double 3.0 becomes "3.0". Array and null values are always dropped.
+     * For example, input {OL_TEXT:"hi", promo:"x", count:3} gives {promo:"x"} without conversion
+     * and {promo:"x", count:"3"} with it.
+     */
+    public static Map<String, String> extractCustomData(Data data, boolean stringifyPrimitives) {
         Map<String, String> customData = new HashMap<>();
         for (String key : data.getKeyValueMap().keySet()) {
             if (key.startsWith("OL_")) {
                 continue;
             }
-            String keyValue = data.getString(key);
+            String keyValue = toCustomDataValue(data.getKeyValueMap().get(key), stringifyPrimitives);
             if (keyValue != null) {
                 customData.put(key, keyValue);
             }
         }
         return customData;
+    }
+
+    private static String toCustomDataValue(Object value, boolean stringifyPrimitives) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (stringifyPrimitives && (value instanceof Number || value instanceof Boolean)) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     // Callback passed to splitTestNotifier
@@ -57,7 +86,8 @@
         if (notification != null) {
             String requestId = notification.getKey();
             String text = notification.getValue();
-            Map<String, String> customData = extractCustomData(data);
+            boolean stringifyCustomData = data.getBoolean(STRINGIFY_CUSTOM_DATA_KEY, false);
+            Map<String, String> customData = extractCustomData(data, stringifyCustomData);
             String activityClassName = data.getString("OL_NOTIFICATION_ACTIVITY_CLASS_NAME");
             notificationDisplayer.showLocalNotification(text, customData, requestId, activityClassName);
         }
